The restaurant detail tests only check the first screen started after each tap, and they dereference it directly. If a tap starts nothing, the test fails with a NullPointerException rather than saying which screen was expected. If a tap starts a second screen as well, nothing notices.

Two paths are also untested:
- A user who is already signed in taps reserve and should go straight to the order form, without seeing the login screen.
- The address is tapped on a restaurant whose detail did load. Only the failed-load case is covered today.

One comment in the detail test describes the wrong assertion.

Each test taps a control on `RestaurantActivity` and then reads `shadowOf(activity).getNextStartedActivity()`. It immediately calls `getComponent().getClassName()` on the result, in the detail test, the reserve test and the map test alike. Robolectric hands back null when the queue is empty. So if a tap stops launching anything, the failure is a NullPointerException on that line, with no word about which screen was expected. Nothing checks the queue after the first intent is taken, so a tap that launched two screens would pass unnoticed.

The same pattern appears four times: read the next intent and compare its class name, then, at three of those sites, read its extras. I want one private helper, `nextStarted(activity, expected)`, that does the whole check:
- it pops the next intent;
- it asserts the intent is non-null, with a message naming `expected.getSimpleName()`;
- it asserts the class name;
- it asserts that the queue is now empty;
- it returns the intent so the extras can still be checked.

Putting the emptiness check inside the helper means every tap in the file is held to "exactly one screen". Adding `assertNull` calls at each site would only be remembered in some of them. The helper needs `assertNotNull` and `assertNull`, so both static imports come in.

Is the emptiness check safe at every current call site? The existing tests already rely on the first `getNextStartedActivity()` after a click being the click's own launch. So whatever `onCreate` does, it leaves nothing queued ahead of it. The only new demand is that the click itself launches a single screen. That is what the header comment describes for the comment link, the reserve button and the address.

Take restaurant 1, first tap as a guest. Today the test reads `LoginActivity` and stops looking. With the helper it reads `LoginActivity` and then requires the queue to be empty. After `loginAs`, the second tap must yield a single `ReserveRestaurantActivity` intent with `cateId` "1", `preprice` "128.00" and `ID` "1". Those extra assertions stay exactly as they are; only the class check moves into the helper. If the address tap on id 999 someday started nothing, the test would fail with "nothing was started, expected MapActivity" instead of an NPE.

The signed-in path is the first gap. The reserve test shows a guest being diverted to `LoginActivity`, and that `loginAs` after opening the screen changes what the same tap does. So the login state is read at tap time. A new test opens restaurant 1, calls `loginAs` with the same credentials, and taps reserve once. It expects the form directly, with the same three extras. Because the helper requires an empty queue, this also pins down that no login screen is launched alongside the form. I call `loginAs` after `openRestaurant` rather than before. That matches the ordering the existing test proves works and avoids depending on whether the activity reads login state in `onCreate`.

The second gap is the address on a restaurant that did load. Today only id 999 is tapped, where the toast "餐厅不存在" stands in for the detail. I want to open restaurant 2 with the list's `lat` and `log` extras, wait for the full page as `openRestaurant` already does, tap `txt_address`, and expect exactly one `MapActivity`.

To reuse the existing wait, `openRestaurant` gains an overload that takes a whole `Intent`, and the `String` version delegates to it. The wait on `foodDetailBean` and the comment text stays in one place. For this case I only assert that the map intent carries non-null `lat` and `log` values, not that they equal 30.25 and 120.15. Once the detail has loaded, the activity may well take coordinates from the bean instead of the list. Asserting the list values would pin down behaviour the header comment does not promise for a known restaurant.

In the detail test, the comment "one comment in the store; the cheaper of its two set meals" sits above the `txt_comment` assertion. Its second half belongs to the price line, which already has its own comment. I reduce it to what the assertion actually checks: one stored comment for restaurant 2. The header comment also gains a sentence about the signed-in path and the one-screen-per-tap rule, so it stays a true summary of the file.

No existing check is loosened. Every class-name comparison survives inside the helper, and every extra assertion is kept verbatim. The failed-load map test still requires "30.25" and "120.15".

@@ -2,12 +2,15 @@
  * Checks the restaurant detail screen. openRestaurant returns once the detail bean and the newest
  * comment text are both present. The page then shows the name, set meals, comment count, lowest
  * price and the newest comment's time, and links to the full comment list. Reserving sends a guest
- * to LoginActivity first, then opens ReserveRestaurantActivity for the first set meal. For an
- * unknown restaurant, the address still opens MapActivity from the coordinates in the intent.
+ * to LoginActivity first, then opens ReserveRestaurantActivity for the first set meal; a signed-in
+ * user goes straight to the form. For an unknown restaurant, the address still opens MapActivity
+ * from the coordinates in the intent. Every tap is checked to start exactly one screen.
  */
 package com.syrator.forestqd.index.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 public class RestaurantActivityTest extends AppTestBase {
 
     private RestaurantActivity openRestaurant(String id) {
-        RestaurantActivity activity = open(RestaurantActivity.class, new Intent().putExtra("ID", id));
+        return openRestaurant(new Intent().putExtra("ID", id));
+    }
+
+    private RestaurantActivity openRestaurant(Intent intent) {
+        RestaurantActivity activity = open(RestaurantActivity.class, intent);
         // Both the detail bean and the comment text are waited on, so the checks below see the
         // whole page.
         waitFor(() -> activity.foodDetailBean != null
@@ -34,19 +41,28 @@
         return activity;
     }
 
+    // Returns the one screen the last tap started, after checking it is the expected one and that
+    // nothing else was started with it.
+    private static Intent nextStarted(RestaurantActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theDetailShowsTheRestaurantItsSetMealsAndItsNewestComment() {
         RestaurantActivity activity = openRestaurant("2");
         String text = screenText(activity);
         assertTrue(text, text.contains("楼外楼") && text.contains("双人茶香套餐") && text.contains("四人家宴"));
-        // one comment in the store; the cheaper of its two set meals
+        // One comment is stored for restaurant 2.
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_comment)).getText().toString());
         // 134 is the lower of restaurant 2's two set-meal prices.
         assertEquals("134", ((TextView) activity.findViewById(R.id.txt_price)).getText().toString());
         assertEquals("2025-05-10 09:00:00", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
         click(activity, R.id.txt_see_all_comment);
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EatHotelCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(activity, EatHotelCommentActivity.class);
         // The comment list is opened with the restaurant comment URL from API.
         assertEquals(API.RESTAURANT_COMMENT, comments.getStringExtra("url"));
     }
@@ -57,12 +73,22 @@
         // Without a login, the first reserve tap opens LoginActivity; after loginAs, the same tap
         // opens the form for set meal 1 at 128.00.
         click(activity, R.id.btn_reserve);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         loginAs("13800138000", "forest123");
         click(activity, R.id.btn_reserve);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveRestaurantActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(activity, ReserveRestaurantActivity.class);
+        assertEquals("1", form.getStringExtra("cateId"));
+        assertEquals("128.00", form.getStringExtra("preprice"));
+        assertEquals("1", form.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aSignedInUserReservesWithoutPassingThroughTheLogin() {
+        RestaurantActivity activity = openRestaurant("1");
+        loginAs("13800138000", "forest123");
+        // Signed in before the first tap, so LoginActivity never appears and the same form opens.
+        click(activity, R.id.btn_reserve);
+        Intent form = nextStarted(activity, ReserveRestaurantActivity.class);
         assertEquals("1", form.getStringExtra("cateId"));
         assertEquals("128.00", form.getStringExtra("preprice"));
         assertEquals("1", form.getStringExtra("ID"));
@@ -76,9 +102,19 @@
                 .putExtra("ID", "999").putExtra("lat", "30.25").putExtra("log", "120.15"));
         waitForToast("餐厅不存在");
         click(activity, R.id.txt_address);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, MapActivity.class);
         assertEquals("30.25", map.getStringExtra("lat"));
         assertEquals("120.15", map.getStringExtra("log"));
     }
+
+    @Test
+    public void theAddressOpensTheMapOnceTheDetailHasLoaded() {
+        RestaurantActivity activity = openRestaurant(new Intent()
+                .putExtra("ID", "2").putExtra("lat", "30.25").putExtra("log", "120.15"));
+        click(activity, R.id.txt_address);
+        Intent map = nextStarted(activity, MapActivity.class);
+        // The loaded detail may supply its own coordinates, so only their presence is checked.
+        assertNotNull(map.getStringExtra("lat"));
+        assertNotNull(map.getStringExtra("log"));
+    }
 }
